When publishing a draft case stops because one photo fails to upload, tapping publish again throws away every upload that already succeeded and sends all photos from the start. On a weak connection with many photos, that wastes time and data and may never finish. Publishing again from the same screen should send only the photos still missing, and should tell the user how many are already uploaded. If all photos are already up, it should go straight to posting the case. A case must never be posted until every photo has its uploaded path.

The publish branch in `onClick` starts every attempt from nothing. It assigns a fresh `netUrl` array sized from `beansList`, sets `netUrlId` to 0, and calls `requestNet` for each index. The only thing that can stop the loop is `b_tpye`. When an upload fails, the other replies may still have stored good server paths, but the next tap discards them because the array is replaced. Nothing in the failure branch needs that reset, since a failed slot is simply never written.

With three photos where the middle one fails, the array ends as a path, null, a path, and the counter is 2. Today a second tap turns that into three nulls and 0, then uploads all three again. With the new lines the array and counter survive, the loop skips indexes 0 and 2, and only index 1 is sent. The user sees "已上传2/3张，继续上传剩余图片". When that one reply arrives the counter becomes 3, which equals `netUrl.length`, and `publishCase` runs.

The counter needs attention once results outlive an attempt. Uploads are asynchronous, so a failure can hide the loading indicator while other requests are still out. If the user taps again at that moment, the same photo can be answered twice. The present code already miscounts this: after the reset, an old reply for index 0, a new reply for index 0 and a new reply for index 1 bring `netUrlId` to 3, and the case goes out with `netUrl[2]` still null. I therefore store and count a path only while its slot is null. In that same sequence the counter stops at 2 and waits for index 2. This makes `netUrlId` a count of filled slots rather than of successful replies, so its comment has to say so.

Keeping the paths also creates a state that the loop cannot meet now: every slot is already filled when it starts, because the user taps publish again, probably after posting the case itself failed. The loop would then send nothing, no reply would arrive, and the loading indicator would stay up. So when the counter already equals the array length, the branch calls `publishCase` directly. A draft with an empty attachment list would match that check too, but it never gets as far as the publish branch, because `showDetail` already throws on `beansList.get(0)` when the screen opens. I expect a draft always has at least one photo, but that is worth confirming.

I considered retrying a failed upload automatically inside `requestNet`. That would need a retry limit and would still leave the manual tap starting over, so it does not solve the main complaint. Caching paths on the draft itself is another option, but it would spread upload state beyond this screen and would raise the question of what happens when a photo is swapped. Holding the paths in the existing field keeps their life tied to this activity: leaving and reopening the screen uploads everything afresh. I create a new array only when there is none yet or its length no longer matches `beansList`.

There are limits I accept. A photo whose first upload is still in flight when the user taps again is sent a second time, because its slot is still null; the duplicate is harmless now that only the first reply counts. I also assume the server keeps an uploaded image long enough for a later post to refer to it, which should be checked. If it does not, reopening the screen is the way out. The upload request's parameters are not touched.

The comments that describe the old behaviour need to follow. The overview says `requestNet` uploads each image, which is no longer true of a repeated attempt. The remark in the failure branch about the counter should explain that the empty slot is what holds back publishing and what a later tap fills.

A test should pin down four things: a first tap sends every index; after one failure among three, the second tap sends only the missing index and then posts once; with every slot filled, a tap sends no image and posts at once; and two successful replies for the same index raise the counter by one only, so the case is not posted while another slot is null.

@@ -5,8 +5,9 @@
  * cached mode calls loadCachedCase. Both paths fill bean and beansList and then call showDetail,
  * which builds one pager page per attachment. In server mode the bottom bar toggles the favourite
  * star and the font size and can delete the case. In cached mode the title bar's right text
- * publishes: requestNet uploads each image, and once every upload has stored a path in netUrl,
- * publishCase posts the case with those paths.
+ * publishes: requestNet uploads each image that has no path in netUrl yet, and once every slot is
+ * filled, publishCase posts the case with those paths. Publishing again after a failure keeps the
+ * paths already stored and sends only the missing images.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -98,11 +99,12 @@
     private String downLoadIp = "";
     /**
      * One uploaded server path per attachment, written by index as upload replies arrive, in
-     * whatever order they come.
+     * whatever order they come. It outlives a failed attempt; a null slot marks an image that
+     * still has to be uploaded.
      */
     private String[] netUrl;
     /**
-     * Count of successful uploads; publishCase starts when it equals netUrl.length.
+     * Count of filled slots in netUrl; publishCase starts when it equals netUrl.length.
      */
     private int netUrlId;
     /**
@@ -463,14 +465,28 @@
 
             case R.id.tv_right://发布
                 //发布案例
-                netUrl = new String[beansList.size()];
-                netUrlId = 0;
+                // Paths stored by an earlier attempt on this screen are kept.
+                if(netUrl == null || netUrl.length != beansList.size()){
+                    netUrl = new String[beansList.size()];
+                    netUrlId = 0;
+                }
                 showLoading();
                 b_tpye = true;
+                if(netUrlId == netUrl.length){
+                    // Every image is already uploaded, so only the case itself is left to post.
+                    publishCase();
+                    break;
+                }
+                if(netUrlId > 0){
+                    ToastUtils.show(this,"已上传"+netUrlId+"/"+netUrl.length+"张，继续上传剩余图片");
+                }
                 for(int i = 0; i < beansList.size(); i++){
                     // Once an upload has failed, no further uploads are started.
                     if(b_tpye){
-                        requestNet(i);
+                        // Only images without a stored path are sent.
+                        if(netUrl[i] == null){
+                            requestNet(i);
+                        }
                     }else {
                         break;
                     }
@@ -760,21 +776,25 @@
                         JSONObject jsonObjectBean = jsonObject.getJSONObject("bean");
                         String path = jsonObjectBean.getString("contaxtPath");//路径
                         String name = jsonObjectBean.getString("fileName");//文件名称
-                        // For example, contaxtPath "up/img" and fileName "a.jpg" are stored as
-                        // "up/img/a.jpg".
-                        netUrl[i] = path + "/" +name;
-                        // With three images, the third success brings the counter to 3, which
-                        // equals netUrl.length and triggers publishCase. Order does not matter
-                        // because each reply writes only its own slot.
-                        netUrlId++;
-                        if (netUrlId == netUrl.length) {
-                            publishCase();
+                        // A late reply from an earlier attempt can answer the same image twice;
+                        // only the first one is stored and counted.
+                        if (netUrl[i] == null) {
+                            // For example, contaxtPath "up/img" and fileName "a.jpg" are stored as
+                            // "up/img/a.jpg".
+                            netUrl[i] = path + "/" +name;
+                            // With three images, the third filled slot brings the counter to 3,
+                            // which equals netUrl.length and triggers publishCase. Order does not
+                            // matter because each reply writes only its own slot.
+                            netUrlId++;
+                            if (netUrlId == netUrl.length) {
+                                publishCase();
+                            }
                         }
                     } else {
                         String message = jsonObject.getString("returnMessage");
                         ToastUtils.show(Casedetailwithphoto.this,message);
-                        // After a failure the counter never reaches the array length, so this
-                        // attempt never publishes.
+                        // An image without a successful upload leaves its slot null, so nothing is
+                        // published until a later tap on publish sends that image again.
                         b_tpye = false;
                         hideLoading();
                     }
